checkUpdateOnHome limits update notices to one per day, but it only records the day once the server has answered. If it is called again while an earlier check is still waiting, both calls send a request, and both broadcast an AppUpdateEvent, so the user can be shown the same notice twice. Forced updates have the same problem, including in the short delay before the event goes out.

Overlapping home checks should lead to one request and one event. A failed or empty answer must leave the next call free to try again, and a check that never gets an answer must not block later ones for good.

The once-per-day limit in checkUpdateOnHome is a read followed by a much later write. The method compares AccountPrefs.notifyAppDayIdentity with dayIdentity, calls checkApkUpdate if they differ, and stores the new dayIdentity only inside onSuccess. Between the comparison and that write there is a whole network round trip, during which the preference still holds the old day. Any second call in that gap passes the same test and sends its own request.

Take a device whose stored day is yesterday, and measure time in milliseconds of elapsed real time. A first call runs at 100000 and a second at 100300. Under the present lines both find that the stored day differs from today, so both call checkApkUpdate. If the answers arrive at 101000 and 101200, each one stores today and posts its own delayed broadcast. The events then go out at about 103000 and 103200, which is two notices for one update.

The forced case is wider. When force is true the day comparison is skipped altogether, so even a stored day does not hold a second call back. After a response marked FROCE has been handled, the event still waits 2000 milliseconds in the main handler. A call in that wait sends another request for a notice that is already on its way.

Storing the day before the request goes out would be the shortest change, but it is wrong. The onError and onFailure overrides are empty today, so a failed request leaves the preference untouched and the next call tries again. Writing the day first would use up the day's notice on a network failure, and undoing the write afterwards would not survive the process being killed in between. It would also do nothing for forced updates. What is missing is knowledge that a check is running, and that belongs in memory rather than in the preferences.

I therefore want a claim that one home check holds from just before its request until its outcome is settled. A plain boolean would do if every request were certain to call its listener. I cannot confirm that from this code, and a request that is dropped silently would leave the boolean set until the process restarts. So the claim is the SystemClock.elapsedRealtime() value at which the check started, kept in an AtomicLong, with NO_HOME_CHECK, which is 0, meaning that nothing is running. A claim that is HOME_CHECK_TIMEOUT_MS old, that is 60000 milliseconds, can be taken over. I use elapsedRealtime because it does not jump when the user changes the device clock.

With the same example, the first call at 100000 finds 0 and stores 100000. The second call at 100300 computes an age of 300, which is below 60000, so claimHomeCheck returns NO_HOME_CHECK and the method logs and returns. Only the answer at 101000 arrives, and one event goes out at about 103000. If no callback ever came, a call at 159999 would still be refused with an age of 59999, while a call at 160000 would reach 60000 and take the claim over.

I take the claim after the day comparison rather than at the top of the method. A call that ends in "today already notify" then never holds it, so it cannot get in the way of a forced check that follows closely. Two calls that both pass the comparison are separated by compareAndSet: both may read the same old value, but only one can replace it, and the other gets NO_HOME_CHECK back.

Every outcome has to release the claim. onError and onFailure do so directly, and so does a null rsp, which today is silently ignored by the let call. None of these three touches the preferences, so a later call is free to try again. For a real response, the release happens inside the delayed block, just before the broadcast, because that covers the two-second wait that lets forced checks pile up. Releasing before EventBus.broadcast rather than after it also means that a listener which starts a new home check in reaction to the event is not refused because of the old claim.

The release takes the claim value as an argument and uses compareAndSet as well. Suppose the check from 100000 was taken over at 160000 and its answer arrives late. Its release compares 100000 with the stored 160000, finds them different and leaves the newer claim alone. The late answer still writes the preferences and broadcasts, so a duplicate remains possible after a minute of silence. I accept that, since the alternative is to throw away a valid answer.

The force flag keeps its meaning across separate checks. A response marked FROCE still sets AccountPrefs.appForceUpdate, and once its event is out, the next call checks again on the same day. If setForceUpdate(true) is called while a check is running, a further home call is refused for the moment, but a successful answer to the running check produces a notice anyway. If that check fails, the flag is not overwritten and the next call goes through.

The claim is an instance field next to serverTimeOffset, so it works only if callers share one AppUpdateManager. LogicRegistry maps AppUpdateApi to this class, which probably means one instance per process, but that should be checked. The existing comments need care too: the one about the once-per-day limit has to say that a running check stops forced calls as well, and the one about the next call being skipped has to mention the wait before the event.

A test should replace the request layer with one that holds listeners back, which probably needs a mock for RequestManager. It should pin down that two overlapping calls queue one request and broadcast one event, with and without the force flag. It should also show that a call after onError, after onFailure and after a null response sends a new request, that a forced call during the two-second wait sends none, and that an unanswered check blocks at 59999 milliseconds but not at 60000. A last case should let an expired check fail late and confirm that the newer claim survives.

@@ -3,7 +3,8 @@
  * RequestManager. The two fetches build their requests on the IO executor, while checkApkUpdate
  * builds its request on the caller's thread. Results go either to the caller's listener or into
  * AccountPrefs, which also persists the force flag and the day a home-screen notice was last sent.
- * checkUpdateOnHome runs through checkApkUpdate and broadcasts an AppUpdateEvent later on the main
+ * checkUpdateOnHome runs through checkApkUpdate, one home check at a time, and broadcasts an
+ * AppUpdateEvent later on the main
  * thread. downloadApp starts a DownloadManager transfer whose completion handler checks the APK's
  * package and signatures before handing it to ApkInstaller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorratro.app.here.AppInitializer
 import com.dorratro.app.here.ChannelConfig
@@ -33,11 +35,21 @@
 import com.dorratro.app.util.DownloadChangeObserver
 import com.dorratro.app.util.DownloadManagerHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class AppUpdateManager : BaseLogic(), AppUpdateApi {
 
     companion object {
         private const val TAG = "AppUpdateManager"
+
+        /** Claim value meaning that no home check is running. */
+        private const val NO_HOME_CHECK = 0L
+
+        /**
+         * Age at which an unanswered home check no longer blocks a new one, in case its request
+         * never calls the listener.
+         */
+        private const val HOME_CHECK_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -45,6 +57,12 @@
      * runs.
      */
     private var serverTimeOffset = 0
+
+    /**
+     * The elapsedRealtime at which the running home check started, or NO_HOME_CHECK. It is held
+     * until that check has failed or its event is about to be broadcast.
+     */
+    private val homeCheckStartedAt = AtomicLong(NO_HOME_CHECK)
 
     /**
      * Queues a request with no parameters on the IO executor; the ShareDomain result goes straight
@@ -119,30 +137,42 @@
             val force = AccountPrefs.appForceUpdate
             AppLogger.logDebug(TAG, "checkAppUpdateFromHome $force")
             // A forced update bypasses the once-per-day limit; otherwise a second call on the same
-            // day only logs and sends no request.
+            // day only logs and sends no request. While another home check is still running,
+            // neither kind sends a request.
             if(!force && AccountPrefs.notifyAppDayIdentity == dayIdentity){
                 AppLogger.logWarning(TAG,"today already notify")
             }else{
+                val claim = claimHomeCheck()
+                if (claim == NO_HOME_CHECK) {
+                    AppLogger.logWarning(TAG, "home check already running")
+                    return@execute
+                }
                 checkApkUpdate(object : ResponseListener<ApkUpdataBean?>(){
                     override fun onSuccess(url: String, rsp: ApkUpdataBean?) {
-                        rsp?.let {
-                            AppLogger.logDebug(TAG, "checkAppUpdateFromHome $rsp")
-                            // Both prefs are written before the event fires, so the next call
-                            // today is skipped unless this response was marked FROCE.
-                            AccountPrefs.appForceUpdate = it.force_type == ApkUpdataBean.FroceType.FROCE
-                            AccountPrefs.notifyAppDayIdentity = dayIdentity
-                            // The event is posted through the main handler two seconds later, so
-                            // listeners receive it on the main thread.
-                            Threads.mainHandler.postDelayed({
-                                EventBus.broadcast(AppEvent.AppUpdateEvent(it))
-                            },2000)
+                        if (rsp == null) {
+                            releaseHomeCheck(claim)
+                            return
                         }
+                        AppLogger.logDebug(TAG, "checkAppUpdateFromHome $rsp")
+                        // Both prefs are written before the event fires, so the next call today is
+                        // skipped. If this response was marked FROCE, calls are only held back
+                        // until the event goes out.
+                        AccountPrefs.appForceUpdate = rsp.force_type == ApkUpdataBean.FroceType.FROCE
+                        AccountPrefs.notifyAppDayIdentity = dayIdentity
+                        // The event is posted through the main handler two seconds later, so
+                        // listeners receive it on the main thread.
+                        Threads.mainHandler.postDelayed({
+                            releaseHomeCheck(claim)
+                            EventBus.broadcast(AppEvent.AppUpdateEvent(rsp))
+                        },2000)
                     }
 
                     override fun onError(t: Throwable) {
+                        releaseHomeCheck(claim)
                     }
 
                     override fun onFailure(url: String, code: Int, msg: String) {
+                        releaseHomeCheck(claim)
                     }
                 })
             }
@@ -214,6 +244,27 @@
     }
 
     /**
+     * Returns the claim to pass to releaseHomeCheck, or NO_HOME_CHECK when another home check
+     * younger than HOME_CHECK_TIMEOUT_MS is still running.
+     */
+    private fun claimHomeCheck(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val current = homeCheckStartedAt.get()
+        if (current != NO_HOME_CHECK && now - current < HOME_CHECK_TIMEOUT_MS) {
+            return NO_HOME_CHECK
+        }
+        // Of several callers that read the same value, only one gets the claim.
+        return if (homeCheckStartedAt.compareAndSet(current, now)) now else NO_HOME_CHECK
+    }
+
+    /**
+     * Does nothing when the claim has expired and a newer home check has taken over.
+     */
+    private fun releaseHomeCheck(claim: Long) {
+        homeCheckStartedAt.compareAndSet(claim, NO_HOME_CHECK)
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and has a
      * non-empty signature set equal to the installed app's; any exception yields false.
      */
